The list of saved key sounds comes back in whatever order the file system reports, so the space and enter sound lists in settings can appear shuffled and may change order between visits. Saved names already carry the time they were saved, so the list should come back oldest first, in the order the user added the sounds.

Today getKeyMusicFileNameList returns the result of dir.list with a filter that keeps names starting with "voice_". File.list makes no promise about order, so the array follows whatever the storage happens to report. The settings view builds its rows straight from this array and uses the row index to pick names for display and deletion. The user therefore sees no stable order. Yet every name written by saveMusicFile has the form voice_<millis>_<musicName><extension>, so the save time is already in the name and only needs reading back.

I will sort the filtered array before returning it, with a Comparator that compares the save time and falls back to plain string order when the times are equal. I considered sorting by plain string order alone, because the names share a prefix. It fails as soon as the millisecond counts differ in digit count, and it would be hard to see that numeric order was intended. I also considered sorting by File.lastModified. That needs a File per entry, and it reflects the source file's own modification time or the copy done by saveMusicFile rather than the time written into the name, so the name is the better source. The comparison avoids Long.compare and uses an explicit three-way test, which keeps it in the file's older anonymous-class style.

Reading the time needs care, because the folder may hold voice_ files this class did not write. A small private helper, getSavedTime, takes the text between the "voice_" prefix and the next underscore. It returns 0 when there is no such underscore or when that text is not a number, so odd names sort first instead of throwing. For example, "voice_" alone or "voice_abc_x.mp3" both give 0. The null return for a missing folder is kept, and dir.list can also return null on an I/O error, so the sort only runs when the array is non-null. Callers keep getting the same names, only in a fixed order. The view indexes rows and deletions from the same array it received, so rows and deletions still line up. Selection is stored by file name, so it is unaffected. The change needs java.util.Arrays and java.util.Comparator imported.

As an example, take a folder holding voice_1700000000500_bell.mp3 and voice_1699999999000_drum.wav. The present code may return bell before drum or the other way round, depending on the file system. The new code always returns drum (saved at 1699999999000) before bell (saved at 1700000000500). Two files saved in the same millisecond, such as voice_5_a.mp3 and voice_5_b.mp3, tie on time and fall back to string order, giving a before b.

A test should create a key folder with names whose times differ in digit count, such as voice_999_x.mp3 and voice_1000_y.mp3. It should check that 999 comes first, where plain string order would put it last. It should also check that a malformed voice_ name sorts first without an exception, and that a missing folder still yields null.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class KeyMusicHelper {
 
@@ -38,12 +40,41 @@
             // exists but holds no voice files.
             return null;
         }
-        return dir.list(new FilenameFilter() {
+        String[] names = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith("voice_");
             }
         });
+        if(names != null) {
+            // Oldest first, so the list keeps the order in which the sounds were saved.
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = getSavedTime(lhs);
+                    long r = getSavedTime(rhs);
+                    if(l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }
+        return names;
+    }
+
+    private static long getSavedTime(String fileName) {
+        // For "voice_123_bell.mp3" this gives 123; names without a readable time give 0.
+        int start = "voice_".length();
+        int end = fileName.indexOf('_', start);
+        if(end < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getMusicName(String fileName) {
